When the screen holding the image banner is recreated, for example on rotation or after the system has reclaimed the activity, the user's picks are lost. The banner goes back to having only the first image selected, and the counter can show the same number while a different image is chosen, so the wrong pictures may be shared unnoticed. The banner should keep its selection across recreation, including tap order and an empty selection, whether its images are supplied before or after the state comes back. If different images are supplied, it should start with the first one as today.

The selection lives in one place, the mSelects field, and its comment says it is recreated on every non-empty setData. That matches the body: setData builds a new ArrayList, puts the first URL in it and sets the counter text. Nothing in that flow considers that the user may already have chosen from the very same images a moment earlier, in the previous instance of the view.

The platform recreates an activity on rotation and after reclaiming its process. The new banner then gets its images through setData again and ends up with the preselection. ShareActivity passes its URLs to setData and reads the result through getSelects, so what is lost here is the input to that screen's main action.

The counter makes this worse rather than better. Take three URLs a, b and c. The user taps b and then taps a to drop it, so mSelects holds only b and the text reads 已选1张. After a recreation the present lines give a list with only a, and the text again reads 已选1张. The number is the same and the picture is not. With a, c and b picked in that order, the text at least falls from 已选3张 to 已选1张.

The natural home for this is the view's own saved state. The alternative is to let each screen read getSelects, store the result and hand it back through some new setter, but then every user of the banner has to remember to do it and has to get the timing right. The view already owns the list, the flags and the counter, so it can save and put back all three without any caller changing a line.

Timing is the main difficulty. The platform restores view state after onCreate, so if the URLs are set there, the tiles already exist when the state arrives. If the URLs come from a request, the state arrives first and there is nothing to apply it to. I handle both with one field, mPendingState. Restoring always stores the state there and applies it at once if mDatas is set; otherwise it waits, and setData applies it after the tiles are built.

I want a single routine for both orders, so setData still does its usual preselection first and applyPendingState then overrides it. The tiles are built with the first one flagged and corrected within the same call, before anything is drawn. The other option, feeding the saved list into the construction of mSelects, would need a second path for tiles that already exist, and the two could drift apart.

A saved selection only makes sense for the images it was made on. I therefore save the shown URLs next to the picked ones and apply the selection only if the current URLs are equal to the saved ones, in the same order. If a, b and c were saved and the new list is a, b and d, the saved state is dropped and the banner starts with a, exactly as now. Intersecting the two lists would be possible, but it could leave a half-kept selection that the user never made.

An empty selection has to count as a real choice. If the user has unpicked everything, the saved list of picks is empty while the saved list of URLs is not, so the comparison succeeds and mSelects is cleared. The text then reads 已选0张. Treating an empty list as nothing saved would bring the first image back, which is the same fault on a smaller scale.

Today setData keeps a reference to the caller's list. That has been harmless because the list is read during the call, but now it is read again later, both when saving and when matching tiles to URLs by index. If a caller reused and refilled its list in between, the saved URLs would no longer describe the tiles. So setData takes a copy, which keeps the tile index and the URL index in step.

On restore I clear and refill mSelects rather than assign a new list. getSelects hands out the list itself, so a screen that fetched it right after setData would otherwise keep a stale one. The saved state, for its part, holds copies, because it can stay in memory without ever passing through a Parcel and must not follow later taps.

The tiles need their flags corrected as well. The comment in createView explains that only selected tiles get a flag there, while the rest keep the layout's default. After a restore, the first tile may have to go from selected to unselected, so I set every flag explicitly from mSelects. The click handler follows the same rule, so it shares the same small helper, and the counter text gets a single home too. With a and b picked, tapping b still leaves a alone, shows the unselected icon on b and gives 已选1张. The createView comment needs a small correction, since a tile can now leave its default without a tap.

One case is easy to miss: the screen is recreated, the images are still loading, and it is recreated again. At that point mDatas is null, and a plain save would write nothing, so the picks would vanish on the second round. onSaveInstanceState therefore writes the waiting state out again. When there is neither data nor a waiting state, it returns the superclass state untouched.

Some behaviour deliberately stays as it is. A later setData on the same instance still goes back to the first image, because a waiting state is used once and then cleared, whether or not it matched. That also means that a RecyclerView rebinding a banner sees no difference. The platform saves state only for views that have an id; ShareActivity's banner probably has one, since the activity keeps it in a field, but its layout still has to be checked.

A test should pin both orders: setData then restore, and restore then setData, each with a, b and c and the picks c then b, expecting that exact order from getSelects, the text 已选2张 and the unselected icon on the first tile. Beyond that I would cover the empty selection, a differing URL list that falls back to the first image, a second save before any data has arrived, and a round trip through a Parcel, since the write and read order of the two lists has to agree. One more check should hold on to the list from getSelects before the restore and see that it carries the restored picks afterwards.

@@ -4,11 +4,14 @@
  * two, and builds one tile per URL through createView. Each tile toggles its URL in mSelects and
  * refreshes the counter. The tile size is computed once per setData by setPictureParams and shared
  * by all tiles, so that two and a half tiles span the screen width. The nested ViewHolder lets a
- * RecyclerView feed data into the banner.
+ * RecyclerView feed data into the banner. The selection is part of the saved view state: after a
+ * recreation it replaces the preselected first image once the same URLs are on show again.
  */
 package com.seltanor.guadou.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +44,11 @@
      * URLs currently chosen, in the order they were tapped; recreated on every non-empty setData.
      */
     private List<String> mSelects;
+    /**
+     * Restored selection that has not been applied yet, because the state came back before setData
+     * supplied the URLs; null when nothing is waiting.
+     */
+    private SavedState mPendingState;
 
 
     /**
@@ -92,13 +100,16 @@
 
         params = null;
 
-        this.mDatas = mDatas;
+        // Copied, because the URLs are read again when the state is saved or restored, and they
+        // have to match the tiles even if the caller changes its list in the meantime.
+        this.mDatas = new ArrayList<>(mDatas);
 
         int count  = this.mDatas.size();
-        // The first URL starts out selected, so the counter shows 1 right away.
+        // The first URL starts out selected, so the counter shows 1, unless a restored selection
+        // replaces it at the end of this method.
         mSelects =new ArrayList<>(count);
         mSelects.add(this.mDatas.get(0));
-        mSelectTv.setText("已选"+mSelects.size()+"张");
+        refreshSelectCount();
         //修改居中
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
         // Each tile spans screen/2.5 including its margins, so two tiles fill 80% of the width and
@@ -116,8 +127,83 @@
             mContainer.addView(v);
         }
 
+        applyPendingState();
+
         postInvalidate();
 
+    }
+
+    /**
+     * Saves the URLs on show together with the picked ones. A restored selection that still waits
+     * for its URLs is written out again, so that it outlives a second recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDatas == null && mPendingState == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        if (mDatas != null) {
+            state.datas = new ArrayList<>(mDatas);
+            state.selects = new ArrayList<>(mSelects);
+        } else {
+            state.datas = mPendingState.datas;
+            state.selects = mPendingState.selects;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mPendingState = savedState;
+        // Without URLs there are no tiles yet; setData applies the state later.
+        if (mDatas != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Puts the restored selection back if it was made on the URLs now on show, and drops it
+     * otherwise. Either way it is used only once.
+     */
+    private void applyPendingState() {
+        SavedState state = mPendingState;
+        mPendingState = null;
+        if (state == null || !mDatas.equals(state.datas)) {
+            return;
+        }
+
+        // Refill the list instead of replacing it, because getSelects hands out the list itself.
+        mSelects.clear();
+        mSelects.addAll(state.selects);
+
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View tile = mContainer.getChildAt(i);
+            refreshFlag((ImageView) tile.findViewById(R.id.selectFlagImg), mDatas.get(i));
+        }
+        refreshSelectCount();
+    }
+
+    private void refreshFlag(ImageView flagImg, String item) {
+        if (mSelects.contains(item)) {
+            flagImg.setImageResource(R.drawable.icon_select);
+        } else {
+            flagImg.setImageResource(R.drawable.icon_unselect);
+        }
+    }
+
+    private void refreshSelectCount() {
+        mSelectTv.setText("已选"+mSelects.size()+"张");
     }
 
     /**
@@ -133,7 +219,7 @@
         final ImageView flagImg = (ImageView) v.findViewById(R.id.selectFlagImg);
 
         // Only selected tiles get a flag image here; unselected tiles keep the default from
-        // view_img_select until they are toggled.
+        // view_img_select until they are toggled or a restored selection is applied.
         if(mSelects.contains(item)){
             flagImg.setImageResource(R.drawable.icon_select);
         }
@@ -146,12 +232,11 @@
             public void onClick(View view) {
                 if(mSelects.contains(item)){
                     mSelects.remove(item);
-                    flagImg.setImageResource(R.drawable.icon_unselect);
                 }else{
                     mSelects.add(item);
-                    flagImg.setImageResource(R.drawable.icon_select);
                 }
-                mSelectTv.setText("已选"+mSelects.size()+"张");
+                refreshFlag(flagImg, item);
+                refreshSelectCount();
 
             }
         });
@@ -188,6 +273,44 @@
     }
 
     /**
+     * The picked URLs in tap order, along with all URLs they were picked from.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private ArrayList<String> datas;
+        private ArrayList<String> selects;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            datas = in.createStringArrayList();
+            selects = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(datas);
+            out.writeStringList(selects);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * updateView passes data to setData only when the held view is an
      * Img2AndHalfSelectScrollBanner and ignores any other view.
      */
